Tapping the delete icon on an active medication removes it straight away. The request goes to the server at once, with no chance to back out. Rows sit close together, so a mis-tap can silently drop a medication from the patient's intake record, and the only way back is to re-enter it by hand.

Deleting should first ask the user to confirm. The prompt should show enough of the medication's dosing details (action, dose, unit, route, timing) to tell which entry is meant. Cancelling must leave the list and the server untouched.

Today `onItemDeleteTapped` does everything in one go. It looks up `intakeMedications.get(position)`, builds a map holding `patient_id` and `medication_id`, shows the loading overlay through `BaseActivity.showLoading`, and calls `inTakeFormPresenter.deleteActiveMedication(values)`. Nothing sits between the tap and the network call. The row disappears only when `showSuccess` refetches and `onFetchIntakeForm` swaps in the server's list. By then the deletion has already happened on the server, and nothing in this screen can undo it.

The gap is plain. Add and edit both go through a separate activity that the user can back out of; `onActivityResult` only refetches on `RESULT_OK`. Delete is the one destructive action on the screen, and it is also the only one with no escape. A confirmation step closes that gap without touching the server protocol: the request, its keys and the refetch afterwards stay exactly as they are.

I want the confirmation to name the medication, not just ask "Are you sure?". The prompt appears right after a tap on a row, so a bare question does not help when the user tapped the wrong row by accident. The fragment already knows how to describe a medication's dosing. The Sig dialog fills its labels from `getActionName`, `getDosage`, `getUnitName`, `getRouteName`, `getDoseTimingName` and `getDoseOtherName`. I reuse those same six getters to build a one-line summary for the dialog message. I do not reach for any other getter on `IntakeMedication`, so I rely only on what the file already calls. These getters are passed to `TextView.setText` today, so they very probably return strings. I treat them as such.

For the dialog itself I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`, not a hand-inflated `Dialog` like the Sig popup. A confirm/cancel prompt is exactly what the builder's positive and negative buttons are for. The framework class also adds no dependency the file does not already rely on through the platform. I build it with the `context` saved in `onAttach`, the same way the Sig dialog is built. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The title and the positive label are literal strings, as the Sig dialog's "Sig" title already is. I cannot add string resources from this file alone.

The message reads "Remove this medication from your active medications?". When the summary is non-empty, a blank line and the summary follow. When every field is null or blank, only the question appears, with no trailing empty lines.

I considered keeping `position` and resolving it when the user presses Delete. That would be wrong. The class relies on `intakeMedications` being replaced wholesale in `onFetchIntakeForm`. If a refetch lands while the dialog is open, say from an earlier `showSuccess` or an `onActivityResult`, the index could point at a different medication or past the end of the new list. So the tap handler resolves the `IntakeMedication` object immediately and hands that object to the confirmation. The positive button then sends that object's own medication id, whatever the list looks like by then.

The actual request moves into its own method, `deleteMedication`. It builds the same two-key map, shows the same loading message and makes the same presenter call as the current tap handler. The button listener fires asynchronously relative to the tap, so that method first checks `isAdded()` before touching `getActivity()` and `getResources()`. This mirrors the guards already in `onFetchIntakeForm` and `showSuccess`. Without the check, a confirm that somehow arrives after detachment would throw an IllegalStateException from `getResources()` while building the call on the null `BaseActivity`.

A dialog that is still showing when the fragment's view goes away can leak its window. On rotation the user would also come back to a prompt wired to a dead fragment. I therefore keep the confirmation in a field, `deleteConfirmDialog`. I override `onDestroyView`, call `super` first, dismiss the dialog if it is showing, and clear the reference. The Sig dialog has the same exposure. But it triggers nothing when it outlives the view, while the confirmation triggers a server call, so that is where it matters.

Building the summary needs a little care. Any of the six fields may be null or blank; a medication without an "other" instruction probably has an empty `getDoseOtherName`. A naive concatenation would give double spaces or the text "null". A small helper, `appendSigPart`, skips null parts, trims the rest, and skips anything that is empty after trimming. It puts a single space between parts only when something is already in the builder. The parts stay in the order the Sig dialog lists its labels, so the sentence reads naturally.

Here is one example. A medication has action "Take", dosage "1", unit "tablet", route "by mouth", timing "twice daily" and an empty "other". Today a tap on its delete icon sends `medication_id` straight away. With the change, the user first sees a dialog titled "Delete medication" with the question, a blank line, and "Take 1 tablet by mouth twice daily". Pressing Cancel closes it and sends nothing. Pressing Delete sends the same request as before and shows the loading overlay. `showSuccess` then toasts and refetches as it does now.

A second example is a medication whose six dosing fields are all null or whitespace. The summary is the empty string, so the message is only the question line. The delete still works on confirmation because it depends solely on `getMedicationId`.

Apart from the new method and the dialog, nothing a caller sees changes. The fragment keeps its public no-argument constructor, so the tab adapter elsewhere that does `new SubActiveMedicationFragment()` keeps working. The presenter call, the request keys, the loading message and the post-delete refetch are untouched. Add, edit and the Sig dialog behave exactly as before. The class comment at the top says deletes go through the presenter directly, which becomes untrue. I rewrite that sentence to say a delete first asks for confirmation in a dialog showing the dosing summary, and only a confirmed delete reaches the presenter.

A test should pin down several things. A delete tap alone makes no presenter call. Cancel makes none either. Confirm makes exactly one call, with the tapped medication's id, even if `onFetchIntakeForm` replaced the list in between. On the summary side, the helper should join non-blank parts with single spaces and skip null and whitespace-only ones. An all-blank medication should produce a message without trailing blank lines. Finally, destroying the view while the dialog is open should dismiss it.

@@ -1,16 +1,19 @@
 /*
  * Lists the patient's active medications and lets the user add, edit and delete them and view each
  * one's dosing details in a "Sig" dialog. Add and edit open IntakeAddMedicationActivity for a
- * result, and a RESULT_OK return refetches the list. Deletes go through the InTakeFormPresenter,
- * and showSuccess refetches as well. Every fetch ends in onFetchIntakeForm, which swaps in the
- * server's list, updates the adapter and toggles the empty-state text, so the screen shows the
- * server list after each change.
+ * result, and a RESULT_OK return refetches the list. A delete tap first asks for confirmation in
+ * a dialog that shows the medication's dosing summary; only a confirmed delete goes through the
+ * InTakeFormPresenter, and showSuccess refetches as well. Every fetch ends in onFetchIntakeForm,
+ * which swaps in the server's list, updates the adapter and toggles the empty-state text, so the
+ * screen shows the server list after each change.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
      * Host context saved in onAttach and used to build and inflate the Sig dialog.
      */
     private Context context;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public SubActiveMedicationFragment() {
         // Required empty public constructor
@@ -82,6 +89,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the view and could still send a delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void initControls() {
@@ -111,14 +128,9 @@
 
             @Override
             public void onItemDeleteTapped(int position) {
-                IntakeMedication intakeMedication = intakeMedications.get(position);
-                // The request carries only the patient id and medication id; the row disappears
-                // only after showSuccess refetches the list.
-                HashMap<String, String> values = new HashMap<>();
-                values.put("patient_id", Session.getPatientId());
-                values.put("medication_id", intakeMedication.getMedicationId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteActiveMedication(values);
+                // The medication is taken now, while the position still matches the list, so a
+                // refetch that replaces the list while the dialog is open cannot shift the target.
+                confirmDeleteMedication(intakeMedications.get(position));
             }
 
             @Override
@@ -159,6 +171,39 @@
         recyclerView.setAdapter(activeMedicationAdapter);
     }
 
+    private void confirmDeleteMedication(final IntakeMedication intakeMedication) {
+        StringBuilder message = new StringBuilder("Remove this medication from your active medications?");
+        String summary = buildSigSummary(intakeMedication);
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete medication")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMedication(intakeMedication);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteMedication(IntakeMedication intakeMedication) {
+        if (!isAdded()) {
+            return;
+        }
+        // The request carries only the patient id and medication id; the row disappears
+        // only after showSuccess refetches the list.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("patient_id", Session.getPatientId());
+        values.put("medication_id", intakeMedication.getMedicationId());
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        inTakeFormPresenter.deleteActiveMedication(values);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_sub_active_medication;
@@ -171,6 +216,35 @@
         inTakeFormPresenter.fetchIntakeActiveMedications(values);
     }
 
+    /**
+     * Joins the dosing parts shown in the Sig dialog, in the same order, into one line. Missing or
+     * blank parts are left out, so the result may be empty.
+     */
+    private String buildSigSummary(IntakeMedication intakeMedication) {
+        StringBuilder summary = new StringBuilder();
+        appendSigPart(summary, intakeMedication.getActionName());
+        appendSigPart(summary, intakeMedication.getDosage());
+        appendSigPart(summary, intakeMedication.getUnitName());
+        appendSigPart(summary, intakeMedication.getRouteName());
+        appendSigPart(summary, intakeMedication.getDoseTimingName());
+        appendSigPart(summary, intakeMedication.getDoseOtherName());
+        return summary.toString();
+    }
+
+    private void appendSigPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
+
     @Override
     public void onFetchIntakeForm(PatientIntakeResponse response) {
         // Replies can arrive after the fragment is detached, when its activity and views are no
